The merchant confirmation list can show placeholder content. A merchant id outside the fixed merchant list leaves the name view on the layout's default text, and that text is what the edit callback receives as the merchant name. When no order rows are stored for a merchant, the total and tax keep their layout defaults, and Waroeng Steak even shows its tax line. Unknown merchants should get a readable name built from their id. Empty merchants should show a zero total and tax, with the tax hidden for Waroeng Steak as usual. They should not offer editing of an empty order.

Today `getView` maps `merchant.merchantId` to a display name through a chain of `else if` comparisons against the fixed merchant ids. There is no final `else`. If the id matches none of them, `holder.mercName` keeps whatever text the row layout ships with. The code then reads `name` back from that view and later passes it to `onUpdate`, so an unrecognised merchant reaches the fragment under a design-time placeholder rather than a name.

The total block has a similar gap. The select fetches every `OrderMenu` row with that merchant id, and all of the work sits inside `if (gettotal.size() != 0)`. With no rows, neither `holder.total` nor `holder.ppn` is written, and the visibility of `ppn` and `ppntitle` is not touched either. So an empty Waroeng Steak row still shows a tax line, which contradicts the rule stated in the comment. This state is reachable. The rows in the list come from a list the fragment built earlier, while the totals come from the database at bind time, so a merchant whose rows were deleted can still be bound before the list is rebuilt.

For the name I add a final `else` that sets "MERCHANT " plus `id`. `id` is already the string form of the merchant id and is declared before the chain. I considered a blank name, but then the row would have no header at all and `onUpdate` would get an empty string. The chosen text is uppercase like the mapped names and still identifies the merchant. Because `name` is read back from the view afterwards, `onUpdate` gets the same fallback without any further change. The comment above the chain currently says the default layout text flows to `onUpdate`. That is no longer true, so I rewrite it.

For the totals I drop the size guard instead of adding an `else` that repeats the formatting. The loop over an empty list leaves `total` at 0, so `CommonUtilities.money` receives "0" for the total and `String.valueOf(0*10/100)`, also "0", for the tax. The Waroeng Steak check now runs in every case, so the tax label and value are hidden for that merchant whether or not rows exist. The format goes through the same helper as for non-zero values, so an empty merchant should look like any other row with a zero amount. That `money` handles "0" like other digit strings is probably so, but it still has to be checked. I also update the comment above the select, which currently promises layout defaults when there are no rows.

The edit button needs one more guard. Sending `onUpdate` for a merchant with nothing stored would open an edit of an empty order. I call `holder.ubah.setEnabled(!gettotal.isEmpty())` before the listener is attached. Every call inflates a fresh row because `convertView` is ignored, so nothing needs re-enabling later. I leave the delete button enabled. Deleting an empty merchant removes nothing and then calls `onDelete`, which probably makes the fragment reload its list, so that press still clears the stale row.

Some examples. A merchant with id 99 and two rows of 15000 and 20000 shows the layout's default name today, and `onUpdate` gets that text. After the change the row reads "MERCHANT 99", `onUpdate` gets ("99", "MERCHANT 99"), and the total and tax are 35000 and 3500 as before. A Waroeng Steak entry with no stored rows today shows the layout's default total plus a visible tax line. After the change it shows money("0"), hides the tax line, and disables the edit button.

Callers are unaffected in shape. The fragment still constructs the adapter with an activity, itself and the grouped list, and `onUpdate` and `onDelete` keep their signatures. Only the strings and values shown, the tax line's visibility and the edit button's enabled state change for these edge cases. Known merchants with stored rows behave exactly as before, because the arithmetic, the 10% integer division and the Waroeng Steak exception are unchanged.

A test should bind a row for an unknown id and assert the name text, and that the ubah click delivers the fallback name. It should bind a merchant with no stored rows and assert a zero total, a zero tax, and a disabled edit button, plus a hidden tax line when that merchant is Waroeng Steak. A regression case with 15000 and 20000 should still give 35000 and 3500.

@@ -89,8 +89,8 @@
         final OrderMenu merchant = merclist.get(position);
         final String id = String.valueOf(merchant.merchantId);
         final String name;
-        // If the id matches none of these merchants, the name view keeps the layout's default
-        // text, and that text becomes the name passed to onUpdate.
+        // If the id matches none of these merchants, the name falls back to "MERCHANT " plus the
+        // id, so neither the row nor onUpdate carries the layout's default text.
         if (merchant.merchantId == ConfigurationStatis.ID_AYAM_KAMPOENG.intValue())
             holder.mercName.setText(ConfigurationStatis.NAME_AYAM_KAMPOENG.toUpperCase());
         else if (merchant.merchantId == ConfigurationStatis.ID_AYAM_MAS_MONO.intValue())
@@ -105,6 +105,8 @@
             holder.mercName.setText(ConfigurationStatis.NAME_THE_ICON.toUpperCase());
         else if (merchant.merchantId == ConfigurationStatis.ID_WAROENG_STEAK.intValue())
             holder.mercName.setText(ConfigurationStatis.NAME_WAROENG_STEAK.toUpperCase());
+        else
+            holder.mercName.setText("MERCHANT " + id);
 
         // The name is read back from the view after the uppercase mapping, so onUpdate receives
         // the uppercased merchant name.
@@ -112,25 +114,23 @@
 
         // Sums ttlprice over every stored row for this merchant, not only the row at this
         // position; for example, rows of 15000 and 20000 give 35000. With no rows, the total and
-        // tax views keep their layout defaults.
+        // tax show zero instead of the layout defaults.
         List<OrderMenu> gettotal = new Select().all().from(OrderMenu.class).where("MerchantId = ?", Integer.valueOf(merchant.merchantId)).execute();
-        if (gettotal.size() != 0) {
-            Integer total = 0;
-            for (int i = 0; i < gettotal.size(); i++) {
-                OrderMenu ttl = gettotal.get(i);
-                total = total + ttl.ttlprice;
-            }
-            holder.total.setText(CommonUtilities.money(total.toString()));
+        Integer total = 0;
+        for (int i = 0; i < gettotal.size(); i++) {
+            OrderMenu ttl = gettotal.get(i);
+            total = total + ttl.ttlprice;
+        }
+        holder.total.setText(CommonUtilities.money(total.toString()));
 
 
-            // Waroeng Steak shows no tax line; every other merchant shows 10% of the total, using
-            // integer division, so 12345 gives 1234.
-            if (merchant.merchantId != ConfigurationStatis.ID_WAROENG_STEAK.intValue()) {
-                holder.ppn.setText(CommonUtilities.money(String.valueOf(total*10/100)));
-            } else {
-                holder.ppn.setVisibility(View.GONE);
-                holder.ppntitle.setVisibility(View.GONE);
-            }
+        // Waroeng Steak shows no tax line, even with no rows; every other merchant shows 10% of
+        // the total, using integer division, so 12345 gives 1234.
+        if (merchant.merchantId != ConfigurationStatis.ID_WAROENG_STEAK.intValue()) {
+            holder.ppn.setText(CommonUtilities.money(String.valueOf(total*10/100)));
+        } else {
+            holder.ppn.setVisibility(View.GONE);
+            holder.ppntitle.setVisibility(View.GONE);
         }
 
 
@@ -157,6 +157,9 @@
             }
         });
 
+        // With nothing stored for this merchant there is nothing to edit, so the button is
+        // disabled instead of sending onUpdate for an empty order.
+        holder.ubah.setEnabled(!gettotal.isEmpty());
         holder.ubah.setOnClickListener(new View.OnClickListener() {
 
             @Override
